Bookmark state can drift away from what is stored. After a tap in a list, the row's own flag is flipped from its old value, whatever the toggle really returned, so a row without an oid, or one that was out of date, shows the opposite of storage after the refresh. For single items, two quick taps start independent background writes that can finish in either order, leaving the first choice stored. Make the row follow the stored result, and make background writes for one item happen in the order requested, without holding up other items.

The helper exists to keep bookmark state in step with storage, and there are two places where it can fall out of step. One is the click on a list row, where the button and the row's JSON get their values from different sources. The other is toggleBookmarkSingleAsync, where every call launches its write with no regard to an earlier one for the same item. The symptoms differ but the fault is the same: the last thing the user sees or asks for is not necessarily what ends up stored, so I want to treat them together.

In the list case, handleBookmarkSelection calls toggleBookmark and uses the result for the analytics entry and for isSelected. It then returns nothing, so onClick has no result to work with. It falls back on the row: if favoriteOid is JSON null it becomes true, and otherwise it becomes JSON null. The comment there admits that the flip uses the old JSON value. That is only right when the row agreed with storage before the tap.

The button's correct value does not survive either. Directly after the flip the adapter is told that its data changed, and the comment says that the refresh rebinds the rows and that loadBookmark reads the updated item. So the selected state taken from the real result is quickly replaced by one taken from the guessed flag. The event list shows the button whenever loadBookmark returns true, so the wrong state is in plain sight.

Take a row with an empty oid and favoriteOid set to JSON null. toggleBookmark returns false without touching storage, and the button is set to unselected. The flip then turns the flag into true, and after the refresh the row appears bookmarked although nothing was saved. With the result written to the row instead, false gives JSON null, and the row stays unbookmarked through the refresh.

A stale row goes wrong in the same way. Say the oid is "a1", the row holds JSON null, but storage already has a bookmark, perhaps made on another screen. The tap removes the stored bookmark and the result is false, yet the flip writes true. From then on every tap keeps the two inverted, because both sides change each time. Writing the result gives JSON null here, so a single tap brings the row back into line.

I make handleBookmarkSelection return the result and let onClick write it into the row. The write belongs in a small function next to isBookmark, because the two share one convention: true for a bookmark, JSON null for none. Those are the same two values the flip produces today, so whatever reads the row should meet nothing new. The catch for JSONException moves along with the write and still swallows the exception.

One case needs more than a Boolean. If the button has no BookmarkMetadata tag, nothing is toggled, but today the row is flipped all the same. Returning false there would be wrong too, since it would clear the flag of a row whose bookmark still exists. I return null for "nothing was toggled" and leave the row alone. The adapter is still notified after every click, as it is now.

I could have called isBookmark before the toggle and compared it with the result, but that only detects the mismatch and still needs a rule for what to write. The result is already trusted for the button and the metric, so using it for the row as well leaves one source for all three. When row and storage agree beforehand, the outcome is the same as today.

For single items, the present code builds a fresh scope on Dispatchers.IO and launches at once. Suppose the calls are true and then false for the same table and oid "a1". Both coroutines may run at the same time on different threads, and bookmarkSingle blocks through the sync, so the create can finish after the delete. The user has turned the bookmark off, but storage or the server may end with it on.

The remedy is to have each write wait for the one before it on the same item. I keep the newest Job per pair of table name and oid, and a new write joins that job before it starts. Finding the previous job and registering the new one happen under one lock, so the order is fixed when the call is made, not when a thread becomes free. For the example, the delete now starts only once the create has ended, and the item ends unbookmarked.

The map has to be shared by all helpers, because two screens can each hold their own BookmarkHelper for the same item. A per-instance map would miss exactly that case. A single queue for everything would be simpler, but then a slow sync of one item would delay all the others, so the key stays per item. Two writes with different oids still run side by side, just as they do now.

I considered keeping only the latest choice and dropping those in between, which would save requests. But on, off, on could then call create twice in a row without a delete between them, and whether the model tolerates that still has to be checked. Running every write in order makes the same calls as today and changes nothing but their timing. Cancelling the earlier job is no answer either: the write is a blocking call that does not stop on cancellation.

The per-call scope stays, which matters for failures. Each write has its own Job, so one that throws does not cancel the next, and join returns normally when the other job has failed. The exception itself still takes the path it takes now. When a job completes it takes itself out of the map, but only if it is still the newest, since a later call may already have registered its own. That keeps the map from growing with every item ever tapped. Direct calls to bookmarkSingle do not join this queue; their callers already wait for the result on their own worker thread, so I state the limit in the comment and leave the behaviour alone.

Tests should pin down the row first: an empty oid leaves favoriteOid at JSON null after a click, a stale row takes the value that the toggle returned, and a missing tag leaves the row untouched while the adapter is still notified. For single items, a create held open by a latch should keep a later delete for the same oid from starting, while a write for a second oid goes through. One more case should let the first write throw and check that the second still runs.

@@ -3,9 +3,10 @@
  * The companion sends POST or DELETE requests to the bookmark endpoint as retryable requests keyed
  * by the selected event's oid, and it logs analytics only when a bookmark is created. For list
  * rows, initButton puts a BookmarkMetadata tag on the button and loadBookmark fills it from the
- * row JSON. A click then toggles the stored bookmark, updates the button and the JSON, and
- * refreshes the adapter. Call initButton before loadBookmark, or loadBookmark finds no tag and
- * returns false.
+ * row JSON. A click then toggles the stored bookmark, writes the result to the button and the
+ * JSON, and refreshes the adapter. Call initButton before loadBookmark, or loadBookmark finds no
+ * tag and returns false. For single items, toggleBookmarkSingleAsync writes in the background, one
+ * write at a time per item and in the order of the calls.
  */
 package com.pelnenix.bearing.client.eventguide.bookmark
 
@@ -50,6 +51,39 @@
     companion object {
         private val TAG = BookmarkHelper::class.java.simpleName
 
+        /**
+         * The newest background write for each pair of table name and oid. Shared by all helpers,
+         * because two screens can show the same item. Access it only while holding its own lock.
+         */
+        private val lastSingleWrites = HashMap<Pair<String, String>, Job>()
+
+        /**
+         * Launches the write so that it starts only after the previous write for the same item has
+         * ended. Writes for different items do not wait for each other.
+         */
+        private fun launchInOrder(scope: CoroutineScope, item: Pair<String, String>, write: () -> Unit) {
+            // Looking up the previous job and storing the new one under one lock fixes the order
+            // at the time of the call.
+            val job = synchronized(lastSingleWrites) {
+                val previous = lastSingleWrites[item]
+
+                scope.launch {
+                    // join also returns normally when the previous write has thrown.
+                    previous?.join()
+                    write()
+                }.also { lastSingleWrites[item] = it }
+            }
+
+            job.invokeOnCompletion {
+                synchronized(lastSingleWrites) {
+                    // A later call may already have stored its own job here.
+                    if (lastSingleWrites[item] === job) {
+                        lastSingleWrites.remove(item)
+                    }
+                }
+            }
+        }
+
         @JvmStatic
         fun logMetric(created: Boolean, context: TrackedParameterContext, entityTableName: String?, entityOid: String?): TrackedActionType? {
             val actionType: TrackedActionType? =
@@ -118,9 +152,22 @@
         return item != null && !item.isNull("favoriteOid")
     }
 
+    /**
+     * Writes the bookmark state to the row in the form that isBookmark reads: true for a bookmark
+     * and JSON null for none.
+     */
+    private fun setBookmark(item: JSONObject, isBookmarked: Boolean) {
+        try {
+            val favoriteOid: Any = if (isBookmarked) true else JSONObject.NULL
+            item.put("favoriteOid", favoriteOid)
+        } catch (e: JSONException) {
+            // Don't worry about handling the exception.
+        }
+    }
+
     fun toggleBookmark(oid: String?): Boolean {
-        // A null or empty oid returns false without touching storage, so the button shows as
-        // unselected.
+        // A null or empty oid returns false without touching storage, so the button and the row
+        // both end up as not bookmarked.
         if (oid != null && oid.isNotEmpty()) {
             return Bookmark.toggleBookmark(tableName, oid)
         }
@@ -167,42 +214,44 @@
             // The login redirect is requested on every click, before the toggle is made.
             accessHandler?.redirectToLoginPage(true, "loginToSyncBookmarks", null, null)
 
-            handleBookmarkSelection(view)
-
-            try {
-                // Flips the row's flag so that a later bind matches: JSON null becomes true, and
-                // any other value becomes JSON null. The flip uses the old JSON value, not the
-                // result of toggleBookmark.
-                val favoriteOid = if (item.opt("favoriteOid") == JSONObject.NULL) true else JSONObject.NULL
-                item.remove("favoriteOid")
-                item.put("favoriteOid", favoriteOid)
-            } catch (e: JSONException) {
-                // Don't worry about handling the exception.
+            val isBookmarked = handleBookmarkSelection(view)
+
+            // The row takes the stored result, not the opposite of its old value, so a row that
+            // was out of date is corrected here. Without a toggle the row stays as it is.
+            if (isBookmarked != null) {
+                setBookmark(item, isBookmarked)
             }
 
             // The refresh rebinds the rows, and loadBookmark reads the updated item.
             adapter.notifyDataSetChanged()
         }
 
-        private fun handleBookmarkSelection(view: View) {
+        /**
+         * Toggles the stored bookmark and updates the button.
+         *
+         * @return the stored result, or null if the button has no tag and nothing was toggled.
+         */
+        private fun handleBookmarkSelection(view: View): Boolean? {
             // Throws if the listener is attached to anything other than an ImageButton.
             val bookmarkButton = view as ImageButton
             val metaData = view.getTag() as BookmarkMetadata?
 
             if (metaData == null) {
-                return
-            }
-
-            // The stored result drives both the analytics entry and the button state.
+                return null
+            }
+
+            // The stored result drives the analytics entry, the button state and the row.
             val isBookmarked = toggleBookmark(metaData.oid)
             logMetric(isBookmarked, TrackedParameterContext.ACTION_CONTEXT_LIST, tableName, metaData.oid)
             bookmarkButton.isSelected = isBookmarked
+            return isBookmarked
         }
     }
 
     /**
      * Blocks while the bookmark is written and synced, so call it off the main thread, as
-     * toggleBookmarkSingleAsync does.
+     * toggleBookmarkSingleAsync does. A direct call does not wait for writes that
+     * toggleBookmarkSingleAsync still has queued for the same item.
      */
     @WorkerThread
     fun bookmarkSingle(tableName: String, oid: String): Boolean {
@@ -225,14 +274,20 @@
         }
     }
 
+    /**
+     * Creates or deletes the bookmark in the background. Calls for the same table name and oid are
+     * carried out one after the other in the order they were made, so the last intent is the one
+     * that stays, even if the calls come from different helpers.
+     */
     fun toggleBookmarkSingleAsync(tableName: String, oid: String, intentToBookmark: Boolean) {
         // Each call makes a new scope with its own Job. Nothing here cancels it or reads its
-        // result, so the write runs on after the caller is gone.
+        // result, so the write runs on after the caller is gone, and a write that throws does not
+        // cancel the ones queued behind it.
         val coroutineScope = CoroutineScope(
             Dispatchers.IO + Job() + CoroutineName("toggleBookmark")
         )
 
-        coroutineScope.launch {
+        launchInOrder(coroutineScope, tableName to oid) {
             if (intentToBookmark) {
                 bookmarkSingle(tableName, oid)
             } else {
